Hiding or restoring a favorite redraws the whole list, although only one row comes or goes and at most one neighbour changes its divider. The user loses the animation that shows where the row left or returned. Dividers also go wrong when the last favorite is dragged up several places at once: the row that ends up last keeps its divider, and a row above it loses one. Hiding, restoring and dragging should refresh only the affected rows, and only the last favorite should lack a divider. Swapping should also work for rows that are not edit-mode rows.

Both hideItem and reinsertItem end in updateFavorites, which clears items, fills it again in descending order and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is rebound and no removal or insertion animation runs. FavoritesFragment takes a favorite with getItemByPosition, hides it by position and can put it back with reinsertItem. This makes hiding and restoring a natural pair, and it is where a user would most like to see the row leave and return.

The drag code has a related problem. setupItems assumes that the divider only ever passes between the dragged holder and the target holder. That is true for neighbours, and it is also true when a row is dragged down onto the last position, because the target then shifts up by one. It is not true when the last row is dragged up past more than one row, since the row that becomes last is then neither of the two holders.

Take four favorites A, B, C and D at positions 0 to 3, and a swap with D as the holder and B as the target. The adjacent swaps in the loop produce A, D, B, C. setupItems sees that D is at the last index, calls showDivider on D and hideDivider on B. B ends at position 2 without a divider, while C ends at position 3 and still has one. Both rows stay wrong until something rebinds them.

The two problems share a cause: the adapter never states which rows a change really affects. I want each operation to announce its structural change plus the rows whose last-row status flipped. The divider is the only part of a surviving row that depends on its position, so a full rebind of that row is more than it needs. A payload that means "only the divider is stale" expresses this well.

For hiding and restoring I choose DiffUtil, which lives in the same androidx.recyclerview.widget package as the adapter's base class. The obvious alternative is to call notifyItemRemoved(position) and notifyItemInserted(position) directly. However, updateFavorites re-sorts by order and drops payloads that are not Favorite, so the final position of a restored row comes from its order and need not equal the position argument. Comparing the old rows with the new rows reports the truth in all of these cases, without repeating the sorting rules.

The comparison needs a notion of identity. I use reference equality on the payloads, because both operations carry the surviving Favorite instances over from items. I don't have to assume that Favorite has a usable equals or some identifier. For the same instance, the content counts as unchanged unless the row was last before and is not last now, or the reverse. In that case the callback hands out DIVIDER_PAYLOAD.

To compare at all, the old rows must still exist when the new ones are computed. For that reason hideItem and reinsertItem now work on a copy of the payloads and leave items alone until updateFavorites replaces its content. The mutable list object in items stays the same one, since it is still cleared and refilled. An invalid position still throws, because removeAt and add on the copy check the same bounds.

With A, B, C and D again, hideItem(1) today leaves A, C, D and redraws everything. Under the new code it reports a single removal at position 1. D was last at position 3 and is last at position 2, so it needs no refresh. hideItem(3) reports the removal of D and a divider change for C, which is now last at position 2. Calling reinsertItem(3, D) afterwards inserts D at position 3 and gives C its divider back.

On the binding side I override the onBindViewHolder variant that takes payloads. If the holder is an EditModeVH and every payload is DIVIDER_PAYLOAD, it only calls hideDivider or showDivider according to isLastFavorite. Everything else goes to the super implementation, which performs the ordinary bind. Other holders therefore get a full bind of that one row. I accept this because showDivider and hideDivider are only known to me on EditModeVH.

For the drag, the positions alone are enough, so DiffUtil would be unnecessary work on every step. After notifyItemMoved, if the dragged row came from the last index, it now sits at targetPosition and its old index holds the new last row. If it landed on the last index, the previous last row is at targetPosition - 1. Notifying those two positions covers adjacent and longer moves alike. In the example, positions 1 and 3 are refreshed, so D gains a divider and C loses its own, while B keeps the one it has.

Sending a notification for the row under the finger deserves some care. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, so the drag helper keeps the holder it is moving. The notifications come after notifyItemMoved, so their positions refer to the new arrangement. The casts to EditModeVH also disappear. Today a swap involving any other holder throws after items has already been reordered, whereas now it completes.

updateFavorites also has a small counting flaw that matters here. It sets favoritesCount from list.size - 1, where list has not been filtered yet. If items held a header and three favorites, hiding one favorite would leave two rows but a favoritesCount of 2, so no row would count as last. Taking the value from items.size - 1 after the refill gives 1, which matches the last row and agrees with what the callback compares.

One visible side effect is worth knowing. When a row is restored at position 0 while the list is scrolled to the top, LinearLayoutManager normally keeps the currently first row in place, so the restored row can land just above the visible area. A full redraw does not behave this way. If that turns out to be a nuisance, scrolling to the row belongs in the fragment. I keep the comparison on the main thread, because a list of favorites is probably short.

Tests should register an AdapterDataObserver and check the exact notifications. Hiding a middle row gives one removal and nothing else, and hiding the last row gives a removal plus one payload change on the new last row. Restoring should give an insertion at the position that follows from order, even when the position argument differs. For dragging, a move from 3 to 1 must refresh positions 1 and 3, a move from 0 to 3 must refresh 3 and 2, and a move from 0 to 1 among four rows must refresh no divider.

@@ -2,14 +2,17 @@
  * A RecyclerView adapter shows favorites stored as (view type, payload) pairs in items. While
  * isEditModeOn is set, every non-header row is drawn as an edit-mode row. addItems, hideItem and
  * reinsertItem rebuild the list sorted by descending order and reset favoritesCount, the index of
- * the last favorite, which decides where dividers go. During a drag, swapItems shifts the entries,
- * moves dividers, notifies the move, then rewrites each favorite's order from its new position.
+ * the last favorite, which decides where dividers go. addItems redraws everything, while hideItem
+ * and reinsertItem notify only the rows that differ. During a drag, swapItems shifts the entries,
+ * notifies the move and the rows whose divider changes, then rewrites each favorite's order from
+ * its new position.
  * Clicks and remove requests go to the Listener.
  */
 package wallet.ui.favorites.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import core.viewholder.HeaderViewHolder
@@ -31,6 +34,11 @@
         fun onServiceClick(service: Service)
         fun onEditClick(favorite: Favorite)
         fun onRemoveFavorite(position: Int)
+    }
+
+    private companion object {
+        // Marks a change that affects only the divider of a row, not the favorite it shows.
+        val DIVIDER_PAYLOAD = Any()
     }
 
     object ViewType {
@@ -86,6 +94,16 @@
     }
 
 
+    override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyDividerChanged = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+        if (holder is EditModeVH && onlyDividerChanged) {
+            if (isLastFavorite(position)) holder.hideDivider() else holder.showDivider()
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * favoritesCount holds size - 1, so only the final row matches. For an empty list it is -1, so
      * no row matches.
@@ -118,20 +136,23 @@
             }
         }
 
-        // This runs before notifyItemMoved. When either holder is at the last-favorite index, the
-        // divider passes from one holder to the other.
-        setupItems(holder as EditModeVH, target as EditModeVH)
         notifyItemMoved(dragPosition, targetPosition)
+        // This runs after notifyItemMoved, so the positions refer to the new arrangement.
+        notifyDividersAfterMove(dragPosition, targetPosition)
         reorderItems()
     }
 
-    private fun setupItems(holder: EditModeVH, target: EditModeVH) {
-        if (isLastFavorite(holder.adapterPosition)) {
-                holder.showDivider()
-                target.hideDivider()
-        } else if (isLastFavorite(target.adapterPosition)) {
-                holder.hideDivider()
-                target.showDivider()
+    private fun notifyDividersAfterMove(dragPosition: Int, targetPosition: Int) {
+        if (dragPosition == targetPosition) return
+        if (isLastFavorite(dragPosition)) {
+            // The last row moved up. Its old index now holds the row that was just above it, which
+            // is the target only when the two were neighbours.
+            notifyItemChanged(targetPosition, DIVIDER_PAYLOAD)
+            notifyItemChanged(dragPosition, DIVIDER_PAYLOAD)
+        } else if (isLastFavorite(targetPosition)) {
+            // The dragged row became the last one and pushed the previous last row up by one.
+            notifyItemChanged(targetPosition, DIVIDER_PAYLOAD)
+            notifyItemChanged(targetPosition - 1, DIVIDER_PAYLOAD)
         }
     }
 
@@ -156,26 +177,55 @@
     private fun isFavoriteViewType(type: Int) = listOf(ViewType.FAVORITE).contains(type)
 
     fun hideItem(position: Int) {
-        items.removeAt(position)
         // The remaining payloads are re-sorted by order, and non-Favorite payloads are dropped.
-        val favorites = items.map { it.second }
+        val favorites = items.map { it.second }.toMutableList()
+        favorites.removeAt(position)
         updateFavorites(favorites)
     }
 
+    /**
+     * Replaces the rows with the favorites in list and notifies only the differences. items must
+     * still hold the rows that are on screen when this is called, so callers pass a changed copy.
+     */
     private fun updateFavorites(list: List<Any>) {
+        val oldItems = items.toList()
+        val newItems = list.filterIsInstance<Favorite>()
+            .sortedByDescending { it.order }
+            .map { ViewType.FAVORITE to it }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems))
+
         items.clear()
-        list.filterIsInstance<Favorite>().sortedByDescending { it.order }.forEach {
-            items.add(ViewType.FAVORITE to it)
-        }
-        favoritesCount = list.size - 1
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        favoritesCount = items.size - 1
+        result.dispatchUpdatesTo(this)
     }
 
     fun reinsertItem(position: Int, favorite: Any) {
         // Because updateFavorites re-sorts by order, the row's final place comes from the
-        // favorite's order, not from position.
-        items.add(position, ViewType.FAVORITE to favorite)
-        val favorites = items.map { it.second }
+        // favorite's order. position only decides between favorites with equal order.
+        val favorites = items.map { it.second }.toMutableList()
+        favorites.add(position, favorite)
         updateFavorites(favorites)
     }
+
+    private class RowDiffCallback(
+        private val oldItems: List<Pair<Int, Any>>,
+        private val newItems: List<Pair<Int, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Rows that stay keep their payload instance, so the reference identifies them.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].second === newItems[newItemPosition].second
+
+        // The same instance looks different only when it becomes or stops being the last row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DIVIDER_PAYLOAD
+    }
 }
